Lab result rows get a high or low icon only when the flag is exactly an arrow or the 阳/阴 marker. Results flagged with the letter codes H or L, or with stray spaces around the flag, show no icon, so abnormal values go unmarked. These should be recognised too.

In the mode where the icon is shown (showStatusIcon false), bindItem compares model.flag against four constants: upArrow and positiveFlag pick ico_report_height, and downArrow and negativeFlag pick ico_report_lower. Every comparison is an exact equals on the raw flag. Anything else falls into the last branch, which clears the image. Two ordinary cases therefore get no icon. The first is the letter codes H and L, which lab systems often use for high and low. The second is a correct flag wrapped in whitespace, such as " ↑".

I want to keep the existing shape: constants on the holder and equals called on the constant, so a null flag never throws. I normalise the flag once into a local, trimming it only when it is non-null, and match against that. For the letter codes I add highFlag and lowFlag next to the other constants and compare them with equalsIgnoreCase, so "h" and "l" also match. equalsIgnoreCase returns false for null, which keeps the null case falling through to the clearing branch. I considered a lookup map from flag to drawable, but that is more structure than six strings need, and it would move the matching away from the documented constants.

Only the matching changes. The texts set just before it, including the reference range and unit strings, still use the model's own fields. The other mode is not touched: it still hides stateView and still puts the untrimmed model.flag into the reference text. The Javadoc on the constants and the inline comment both need to mention the new codes and the trimming. A test should check that "H", "l" and " ↓ " map to the right drawables, that null and "" still clear the image, and that something like "HH" still gets no icon.

Examples: with flag "H", the present code clears the image; the new code shows ico_report_height. With flag " ↑", the present code also clears the image because equals fails on the leading space; the new code trims it to "↑" and shows the high icon. A flag of "阴" gives ico_report_lower under both.

@@ -61,9 +61,14 @@
 		ImageView stateView;
 
 		/**
-		 * upArrow and positiveFlag select the high icon and downArrow and negativeFlag the low
-		 * one; any other flag, null included, gets no icon.
+		 * upArrow, positiveFlag and highFlag select the high icon and downArrow, negativeFlag and
+		 * lowFlag the low one; the letter codes match in either case and the flag is trimmed
+		 * first. Any other flag, null included, gets no icon.
 		 */
+		private final String highFlag = "H";
+
+		private final String lowFlag = "L";
+
 		private final String upArrow = "↑";
 
 		private final String downArrow = "↓";
@@ -98,12 +103,13 @@
 					rangeView.setText(AppContext.getInstance().getString(R.string.report_reference, model.refRange));
 					resultView.setText(model.result);
 					unitView.setText(AppContext.getInstance().getString(R.string.report_units, model.unit));
-					// Calling equals on the constants keeps a null flag from throwing, and the
-					// image is cleared in the last branch so a row bound earlier does not keep its
-					// old icon.
-					if (upArrow.equals(model.flag) || positiveFlag.equals(model.flag)) {
+					// The flag is trimmed only when present, and calling equals on the constants
+					// keeps a null flag from throwing. The image is cleared in the last branch so
+					// a row bound earlier does not keep its old icon.
+					String flag = null == model.flag ? null : model.flag.trim();
+					if (upArrow.equals(flag) || positiveFlag.equals(flag) || highFlag.equalsIgnoreCase(flag)) {
 						stateView.setImageResource(R.drawable.ico_report_height);
-					} else if (downArrow.equals(model.flag) || negativeFlag.equals(model.flag)) {
+					} else if (downArrow.equals(flag) || negativeFlag.equals(flag) || lowFlag.equalsIgnoreCase(flag)) {
 						stateView.setImageResource(R.drawable.ico_report_lower);
 					} else {
 						stateView.setImageDrawable(null);
